Some expression tokens show up in the UI as run-together code identifiers instead of readable text. Tokens such as the time stamp and measured value literals have no text of their own, so theirs is made from the constant name, and renaming a constant silently changes what users read. Every token should have a fixed, readable display text that does not depend on its constant name: plain lowercase words, separated by spaces, with the abbreviated REF reading "reference". Single-word texts may change in capitalisation. Tokens that already have their own text, such as "AND" or "true", must keep it.

The enum has two constructors. One takes a String and stores it as the display string. The other takes nothing and stores StringUtilsEx.toCamelCase(name()). getDisplayString is documented as returning the string used in the UI, so whatever the no-argument constructor computes is meant for a person to read. PARENTHESES, CALL, REF, LONG, FLOAT, DECIMAL, STRING, TIME_STAMP, DURATION and MEASURED_VALUE all go through that path.

Camel case is a convention for identifiers, not for text. It drops the underscore and marks the word boundary with a capital letter, so the two-word constants lose their space. REF has a related problem: no change of case turns the abbreviation into a word, so the UI shows a shorthand that only makes sense in the source. The comment in the constructor also admits a second defect, that renaming a constant changes the text shown in the UI. A refactoring that ought to be invisible to users is not.

Take TIME_STAMP. Today name() gives "TIME_STAMP", and toCamelCase probably turns it into "timeStamp" or "TimeStamp"; I have to check which, but both run the words together. With its own text the constant returns "time stamp". MEASURED_VALUE goes the same way, from something like "measuredValue" to "measured value". BOOL_TRUE, by contrast, passes "true" already and returns "true" before and after.

The smallest repair would be to swap the camel case call for one that lowercases the name and replaces underscores with spaces. That handles the two-word constants, but it leaves REF as "ref" and keeps the link between the constant name and the UI text. Half of the problem would survive, so I prefer to state the text at each constant. With ten constants affected, the cost is small, and the String constructor already exists for exactly this.

Changing toCamelCase itself is not an option. It is a shared utility with a name that promises camel case, and other code probably relies on that. The helper does what it says; the mistake is using it for display text here.

Once every constant passes a text, the no-argument constructor has no caller left. I want it gone rather than kept as a convenience, because then a new constant cannot pick up a derived text by accident: leaving out the argument no longer compiles. The StringUtilsEx import serves only that constructor, so it goes as well. The constructors are private, as enum constructors always are, so no other class can be affected by this.

For the wording I follow the boolean literals, which already use lowercase text. So the texts are "parentheses", "call", "reference", "long", "float", "decimal", "string", "time stamp", "duration" and "measured value". I keep the type names LONG, FLOAT and DECIMAL as they are instead of inventing friendlier ones such as "integer", because that would be a change of vocabulary and not a repair. If toCamelCase capitalises the first letter today, the single-word texts also change from, say, "Long" to "long". That is visible to users, which is why the request has to mention it.

The constants themselves keep their names and their order, so ordinals and valueOf behave as now. The two grammar traits classes, for recipe expressions and for status graph expressions, hold arrays of StandardTokenType indexed by ANTLR token type; they deal in the constants and their declarations are untouched. OTIOperatorDescriptor does read getDisplayString for an operator token type. If it is ever built for one of the ten constants, it will see the new text. I still have to check that nothing compares that string with a literal or uses it as a lookup key for these tokens.

Some comments need to follow. The remark on the boolean literals contrasts them with a name derived from the constant, and nothing is derived any more, so it should say that they show their literal text where the other literals show the name of their type. The constructor comment about renaming disappears with the code it describes, and the remaining constructor should document its parameter. The description of getDisplayString only gives LOG_AND as an example, so I add a case without a symbol or keyword, to make the wording rule clear to whoever adds the next constant.

A test should pin the exact text of each of the ten constants, since those are now deliberate choices, with TIME_STAMP, MEASURED_VALUE and REF as the ones that prove the repair. It should also check that LOG_AND still gives "AND" and that BOOL_FALSE and BOOL_TRUE still give "false" and "true". A loop over values() asserting that no display string contains an underscore or is empty would be a cheap guard for later additions. It should not assert that the texts are unique, because nothing in this change promises that.

@@ -1,6 +1,4 @@
 package com.talvaria.mes.commons.base.ifc.expression.processing;
-
-import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 /**
  * This is an enum for tokens used to define token types where tokens of different parsers
@@ -73,32 +71,37 @@
 	/**
 	 * Special operator for structural consistency and defining types: brackets.
 	 */
-	PARENTHESES(),
+	PARENTHESES("parentheses"),
 	/**
 	 * Macro call with expressions as arguments.
 	 */
-	CALL(),
+	CALL("call"),
 
 	/**
 	 * A reference to a macro or variable input.
 	 */
-	REF(),
+	REF("reference"),
 
 	/**
-	 * Literals for a particular literal type.
+	 * Literals for a particular literal type. Except for the boolean literals, they are shown by
+	 * the name of their type in plain lowercase words.
 	 */
-	LONG(),
-	FLOAT(),
-	DECIMAL(),
+	LONG("long"),
+	FLOAT("float"),
+	DECIMAL("decimal"),
 	/**
-	 * These use the lowercase literal text rather than a name derived from the constant.
+	 * The boolean literals are shown by their lowercase literal text rather than by the name of
+	 * their type.
 	 */
 	BOOL_FALSE("false"),
 	BOOL_TRUE("true"),
-	STRING(),
-	TIME_STAMP(),
-	DURATION(),
-	MEASURED_VALUE();
+	STRING("string"),
+	/**
+	 * If the name of a literal type has several words, they are separated by a space.
+	 */
+	TIME_STAMP("time stamp"),
+	DURATION("duration"),
+	MEASURED_VALUE("measured value");
 
 	/**
 	 * Display strings need not be unique: ARITH_ADD and ARITH_POS both show "+", and ARITH_SUB and
@@ -108,13 +111,9 @@
 
 	/**
 	 * Constructor.
+	 * @param displayString The string used in the UI. Every constant states it explicitly, so that
+	 *                      renaming a constant does not change the text shown in the UI.
 	 */
-	private StandardTokenType() {
-		// The display string is derived from the constant name, so renaming a constant changes the
-		// text shown in the UI.
-		this.displayString = StringUtilsEx.toCamelCase(name());
-	}
-
 	private StandardTokenType(String displayString) {
 		this.displayString = displayString;
 	}
@@ -122,6 +121,8 @@
 	/**
 	 * Returns the string used in the UI for a given expression token type.
 	 * For example for {@link #LOG_AND} "AND" is returned.
+	 * Token types without a symbol, keyword or literal text of their own are described in plain
+	 * lowercase words. For example for {@link #MEASURED_VALUE} "measured value" is returned.
 	 * @return The string used in the UI for a given expression token type.
 	 */
 	public String getDisplayString() {
